The two file downloads in the core utilities do not end reliably for their callers. The one that takes a path and file name never tells its listener about a paused or warned download, and its percentage is nonsense when the total size is zero or negative. The small-file one can delete a file it has already handed over if a failure event follows.

Each call should report at most one outcome, with pause and warn counting as failure, and no progress after it. Percent should stay within 0 to 100, 0 when the total is unknown. A delivered file must survive.

The two downloadFile overloads do the same job with two different sets of rules. The one that writes into a directory keeps a finished flag inside its anonymous listener and funnels events through notifySuccess and notifyFailure. The one that takes a path and file name has no such state: it passes completed to onFinished, error to onFailed and every progress event to onProgress, and its paused and warn methods have empty bodies.

Those empty bodies are the worst part. The listener has already received onStsrt before the task is created, so a caller that shows a spinner or holds a slot waits for onFinished or onFailed. If the task is paused, or the downloader only raises a warning for it, neither arrives. From the caller's side the download simply never ends, and nothing tells it so.

The second fault in that overload is the percentage. It is computed as soFarBytes over totalBytes in float and cast to int, with no look at the total. With 512 bytes received and a total of 2048 that gives 25, which is right. With 512 received and a total of -1 it gives -51200, and with a total of 0 the division yields infinity, which the cast turns into Integer.MAX_VALUE. A progress bar fed with either is useless.

The directory overload has a subtler problem. Its notifyFailure guards the callback with the finished flag, but the deletion below it has no such guard. So if completed runs first, callback.success receives the file, and a failure event then arrives for the same task, the callback stays quiet while the file is still removed. The caller is left holding a File that no longer points at anything, without being told.

The finished flag cannot fix that by itself, because it does not say how the download ended. After a failure I still want the deletion to run on every further failure event, as it does now, since a partial file may have been written again in between. Only after a success must the file be left alone. That calls for two facts: that an outcome has been given, and that the outcome was a success.

I therefore put the end-of-download state in one private nested class, DownloadReport, and let both overloads create an instance per call. It has success, failure and progress as the entry points for the event side, and onSuccess, onFailure and, where the listener takes progress, onProgress as the hooks each overload fills in with its own listener type. The rule about a single outcome is then written once rather than copied into the second listener, where it would drift again.

The other obvious route is to turn the shared code into a common base listener that both overloads extend. I prefer a separate object, because the two listeners differ in what they do with files and error texts, and the anonymous FileDownloadListener form in use here can stay exactly as it is. The event methods remain where a reader expects them and just hand over to the report.

In success and failure the flags are set before the hook runs. The existing notifySuccess does the same with finished, and it matters: if a callback causes another event to be delivered before it returns, that event finds the download already settled. I do not add locking. The present flag is a plain boolean as well, so I take it that events for a task probably arrive on one thread, and I keep that assumption unchanged.

For the path overload, paused and warn now call report.failure, so the listener gets onFailed. Its onFailed takes no argument, so the error text is null there and the hook ignores it. One consequence deserves stating: if someone pauses such a download and later resumes it, the caller has already been told it failed, and neither further progress nor a later onFinished reaches it. That is the price of a single outcome, and I find it better than a silent stall. Callers that react to onFailed by starting again are probably fine, but they should be checked.

The file on disk is treated differently in the two overloads, and I leave that difference alone. The directory overload cleans up after a failure. The path overload does not delete anything today, and the caller chose the full name itself, so something useful may already be sitting there. Making it delete on pause or warn would be a new and risky effect that nobody asks for.

The percentage moves into DownloadReport.progress. The formula is untouched for a positive total, so 512 of 2048 still gives 25. When the total is zero or negative the percent is 0, and otherwise the result is held between 0 and 100, so 3000 bytes against a declared 2048 gives 100 rather than 146. The raw soFarBytes and totalBytes still go to the listener unchanged, so a caller that wants to show an indeterminate bar can recognise the unknown size.

The small-file callback may be null, which the present code allows by testing it in both notify methods. I keep that tolerance by moving the test into the onSuccess and onFailure hooks. The state is now recorded even when there is no callback, so a download started only to put a file in place also keeps that file once it has completed. In the path overload a null listener already fails at onStsrt, and I do not alter that.

The protection covers one call only. Each call has its own report, so if a second request for the same target raises a failure event, its own report has not succeeded and its cleanup still runs. Whether the downloader lets two requests share a target that way is something I would have to check, and it is a separate question from a download undoing its own result.

A test can drive the listeners with a fake task and pin down the following. For the path overload, paused alone gives one onFailed, warn alone gives one onFailed, error after completed gives only onFinished, and progress after any of these gives nothing. Percent is 25 for 512 of 2048 and 0 for totals of 0 and -1. For the directory overload, a failure event after completed leaves the file on disk, while a failure with no prior success removes it and calls failed once.

@@ -60,6 +60,65 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Settles one download for the caller that asked for it. Both downloadFile overloads send
+     * their task events through an instance of this class, so each call reports at most one
+     * outcome, and no progress after it.
+     */
+    private abstract static class DownloadReport {
+
+        // Set by the first outcome; every later one is dropped.
+        private boolean finished = false;
+        // Set only when that outcome was a success, after which the file belongs to the caller.
+        private boolean succeeded = false;
+
+        abstract void onSuccess(File file);
+
+        // The error is null when the caller's listener takes no text.
+        abstract void onFailure(String error);
+
+        // Does nothing unless the caller's listener wants progress.
+        void onProgress(int soFarBytes, int totalBytes, int percent) {
+        }
+
+        final void success(File file) {
+            if (finished) {
+                return;
+            }
+            // The flags are set before the callback runs, so an event raised from inside it cannot
+            // report a second outcome.
+            finished = true;
+            succeeded = true;
+            onSuccess(file);
+        }
+
+        final void failure(String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFailure(error);
+        }
+
+        final void progress(int soFarBytes, int totalBytes) {
+            if (finished) {
+                return;
+            }
+            // Percent is computed in float, e.g. 512 of 2048 bytes gives 25. It stays 0 while the
+            // total is unknown, that is zero or negative.
+            int percent = 0;
+            if (totalBytes > 0) {
+                percent = (int) (soFarBytes * 1f / totalBytes * 100f);
+                percent = Math.max(0, Math.min(100, percent));
+            }
+            onProgress(soFarBytes, totalBytes, percent);
+        }
+
+        final boolean hasSucceeded() {
+            return succeeded;
+        }
+    }
+
     @Keep
     public static String getAPI(Context context, String apiKey) {
         // The context argument is not used, so this gives the same result as getUrlByAPIKey.
@@ -553,6 +612,21 @@
             // the downloader has a place to write.
             File downloadDir = new File(externalFilesDir.getAbsolutePath() + StringCodec.decode(new byte[]{}, new byte[]{}));
             downloadDir.mkdirs();
+            final DownloadReport report = new DownloadReport() {
+                @Override
+                void onSuccess(File file) {
+                    if (null != callback) {
+                        callback.success(file);
+                    }
+                }
+
+                @Override
+                void onFailure(String error) {
+                    if (null != callback) {
+                        callback.failed(error);
+                    }
+                }
+            };
             // 开始下载
             FileDownloader.getImpl().create(url).setPath(downloadDir.getAbsolutePath(), true).setListener(new FileDownloadListener() {
 
@@ -604,31 +678,18 @@
 
                 // 通知下载成功
                 private void notifySuccess(BaseDownloadTask baseDownloadTask) {
-                    // The finished flag is set before the callback runs, so any later event for
-                    // the same task cannot report a second outcome.
-                    if (null != callback && null != baseDownloadTask && !TextUtils.isEmpty(baseDownloadTask.getTargetFilePath())) {
-                        if (!finished) {
-                            File file = new File(baseDownloadTask.getTargetFilePath());
-                            finished = true;
-                            callback.success(file);
-                        }
+                    if (null != baseDownloadTask && !TextUtils.isEmpty(baseDownloadTask.getTargetFilePath())) {
+                        report.success(new File(baseDownloadTask.getTargetFilePath()));
                     }
                 }
-
-                // 文件下载完成标志
-                boolean finished = false;
 
                 // 通知下载失败
                 private void notifyFailure(String error, BaseDownloadTask baseDownloadTask) {
-                    // Reports at most one outcome, shared with notifySuccess through the finished
-                    // flag.
-                    if (null != callback && !finished) {
-                        finished = true;
-                        callback.failed(error);
-                    }
-                    // The partial file is deleted on every failure event, even after an outcome
-                    // was already reported. Delete errors are ignored.
-                    if (baseDownloadTask != null && !TextUtils.isEmpty(baseDownloadTask.getTargetFilePath())) {
+                    report.failure(error);
+                    // The partial file is deleted on every failure event, even after a failure was
+                    // already reported, but never once the download has succeeded. Delete errors
+                    // are ignored.
+                    if (!report.hasSucceeded() && baseDownloadTask != null && !TextUtils.isEmpty(baseDownloadTask.getTargetFilePath())) {
                         try {
                             new File(baseDownloadTask.getTargetFilePath()).delete();
                         } catch (Exception e) {
@@ -651,10 +712,26 @@
         // 设置环境
         FileDownloader.setup(APCore.getContext());
 
-        File localFile = new File(path, fileName);
+        final File localFile = new File(path, fileName);
         // The listener is called without a null check, and onStsrt fires before the download is
         // even queued.
         listener.onStsrt();
+        final DownloadReport report = new DownloadReport() {
+            @Override
+            void onSuccess(File file) {
+                listener.onFinished();
+            }
+
+            @Override
+            void onFailure(String error) {
+                listener.onFailed();
+            }
+
+            @Override
+            void onProgress(int soFarBytes, int totalBytes, int percent) {
+                listener.onProgress(soFarBytes, totalBytes, percent);
+            }
+        };
         // Here the path is the full file path and the flag is false, unlike the directory form
         // used by the other overload.
         FileDownloader.getImpl().create(url).setPath(localFile.getAbsolutePath(), false).setListener(new FileDownloadListener() {
@@ -663,37 +740,34 @@
 
             }
 
-            // Pause and warn events are not forwarded, so in those cases the listener gets neither
-            // onFinished nor onFailed.
+            // Pause and warn events count as failures, so the listener is never left waiting. The
+            // file itself is not deleted here, because the caller chose its full path.
             @Override
             public final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                report.failure(null);
             }
 
             @Override
             public final void completed(BaseDownloadTask task) {
 
 
-                listener.onFinished();
+                report.success(localFile);
 
             }
 
             @Override
             public final void error(BaseDownloadTask task, Throwable e) {
-                listener.onFailed();
+                report.failure(null);
             }
 
             @Override
             public final void warn(BaseDownloadTask task) {
-
+                report.failure(null);
             }
 
             @Override
             public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Percent is computed in float, e.g. 512 of 2048 bytes gives 25. With totalBytes
-                // 0, the cast yields 0 when soFarBytes is also 0 and Integer.MAX_VALUE otherwise;
-                // a negative total gives a negative percent.
-                listener.onProgress(soFarBytes, totalBytes, (int) (soFarBytes * 1f / totalBytes * 100f));
+                report.progress(soFarBytes, totalBytes);
             }
         }).start();
 
